Renaming a scheduled output file works, but the handler is hard to follow. It reuses one entry object for every linked file entry and changes its ID and path on each pass. An up-front clone is needed only so the response still shows what was submitted, and every save and cache call is handed that same shifting object. The handler should read as "parse the submission, update each linked entry, answer with the submission". Each linked entry should get its own object. The response and the not-found error should stay exactly as they are.

Today `setScheduledFileEntry` parses the request JSON into a single `FileEntry fe` and clones it into `clone` right away. It then looks up the link list by `fe.getId()`. For every link whose file entry still exists, it overwrites `fe`'s ID and path with the linked entry's values and passes `fe` to both `EntryControl.getInstance().saveOrUpdateEntry` and `EntryCache.cache`. At the end it returns `clone.createJSONConfig()`. A comment explains that the clone exists only because the loop damages `fe`. That comment is a sign the design is upside down: the submitted entry is the thing we want to keep, yet it is the thing being mutated.

There is a second effect of reusing `fe`. Each iteration hands the same instance to `EntryCache.cache`. If the cache keeps the reference it is given, which is probably the case for a simple entry cache, the object cached for the first linked ID is later rewritten with the second linked ID and path. With two or more links, earlier cache slots would then point at an object describing a different entry. Even if the cache copies, the code forces the reader to reason about aliasing across iterations to be sure it is safe.

The simplification I want is to treat the parsed submission as read-only. For each linked entry that still exists, I make a fresh copy of the submission, set the linked entry's ID and path on the copy, and save and cache that copy. The response can then be built from the submission itself, and the up-front clone disappears. I keep cloning as the copy mechanism because the code already uses `clone()` on `FileEntry` this way. Building a copy field by field would duplicate knowledge of the entry's fields inside this action.

I also pull the pieces apart so the main method reads as three steps. A small static helper parses the request string into a `FileEntry`. Another returns the existing not-found error object, with its message text unchanged. A third, `updateLinkedEntry`, handles one `ScheduleLinkOutput`. It looks up the linked entry, returns early when it is null (the same skip the `continue` performs now), and otherwise copies, adjusts, saves and caches. The index-based loop becomes an enhanced for over `pkList`, since the index was only used for `pkList.get(i)`. The two Chinese comments marking the save and the cache stay beside those two calls. The comment about skipped links moves next to the return, because it still describes the overall outcome. The file's header comment gets a clause saying each linked entry is written from its own copy.

I considered keeping the single mutable entry and just moving the loop body into a helper. That would leave the clone-before-loop dance in place, which is the awkward part. I also considered copying only once per request instead of per link. That brings back the shared-instance problem for the cache.

Edge cases stay as they were. An empty link list still returns the error JSON, `{'error':'can not find the output file, maybe has deleted by other user, please refresh the page'}`, before any `findByID` lookups. Links whose file entry is gone are still skipped, so the method can still save nothing and return the submission as if it succeeded. The lookup still uses the submitted ID for `findListByFileEntryId` and `getFileEntryId()` for `findByID`, exactly as now. The helpers all declare `throws Exception`, so whatever the JSON parsing, the DAO calls or `clone()` throw still propagates to `actionCMD` unchanged. `ScheduleService` only constructs the action with `new ScheduleSetFileNameAction()`, and `getCMD` and `actionCMD` are untouched.

Take a submission with id 5, name "report.xls" and path "a/old.xls", linked to file entries 7 (path p7) and 9 (path p9). Under the present lines, `fe` is saved and cached as id 7/p7 and then, as the same object, as id 9/p9. It ends the loop as id 9/p9, while the response built from `clone` shows id 5, "report.xls", "a/old.xls". Under the new lines, two separate objects are saved and cached, one with id 7/p7 and one with id 9/p9, both named "report.xls". The submission keeps id 5 and "a/old.xls", and the response JSON is the same as before. With no links the response is the same error object either way.

A test should pin down four things. The response equals the submitted entry's JSON after multiple links are processed. Each saved entry carries its own linked ID and path. Two different linked IDs are never cached as the same object. An empty link list yields the unchanged error message.

@@ -1,9 +1,10 @@
 /*
  * Handles renaming a scheduled output file. The setScheduleFileName parameter holds a JSON file
  * entry, and every file entry linked to its ID through ScheduleLinkOutputDAO is overwritten with
- * the submitted fields while keeping its own ID and path. Each updated entry is both saved through
- * EntryControl and placed in EntryCache. The response is the submitted entry as parsed, or an
- * error object when no link is found.
+ * the submitted fields while keeping its own ID and path. Each updated entry is a separate copy of
+ * the submitted one, both saved through EntryControl and placed in EntryCache. The submitted entry
+ * itself is never modified, and the response is that entry as parsed, or an error object when no
+ * link is found.
  */
 package com.fr.schedule.web;
 
@@ -44,33 +45,47 @@
 
 
     private JSONObject setScheduledFileEntry(String entryStr) throws Exception {
-        JSONObject jo = new JSONObject(entryStr);
-        FileEntry fe = new FileEntry();
-        fe.parseJSON(jo);//解析传入的条目信息
-
-        // The clone is taken before the loop changes fe's ID and path, so the response reflects
-        // the entry as it was submitted.
-        FileEntry clone = (FileEntry) fe.clone();
-        List<ScheduleLinkOutput> pkList = ScheduleLinkOutputDAO.getInstance().findListByFileEntryId(fe.getId());
+        FileEntry submitted = parseSubmittedEntry(entryStr);
+        List<ScheduleLinkOutput> pkList = ScheduleLinkOutputDAO.getInstance().findListByFileEntryId(submitted.getId());
         // An empty link list produces the error JSON rather than an exception, and the page is
         // told to refresh.
         if (pkList.size() == 0) {
-            return new JSONObject("{'error':'can not find the output file, maybe has "
-                    + "deleted by other user, please refresh the page'}");
+            return createNotFoundError();
         }
-        for (int i = 0; i < pkList.size(); i++) {
-            FileEntry fileEntryTmp = FileEntryDAO.getInstance().findByID(pkList.get(i).getFileEntryId());
-            // Links whose file entry no longer exists are skipped, so the loop may save nothing
-            // and still return the submitted entry as if it succeeded.
-            if (fileEntryTmp == null) {
-                continue;
-            }
-            fe.setId(fileEntryTmp.getId());
-            fe.setPath(fileEntryTmp.getPath());
-            EntryControl.getInstance().saveOrUpdateEntry(fe);//第一种解决方式
-            EntryCache.cache(fe);//第二种解决方式
+        for (ScheduleLinkOutput link : pkList) {
+            updateLinkedEntry(submitted, link);
         }
-        return clone.createJSONConfig();
+        // Links whose file entry no longer exists are skipped, so the loop may save nothing
+        // and still return the submitted entry as if it succeeded.
+        return submitted.createJSONConfig();
+    }
+
+    private static FileEntry parseSubmittedEntry(String entryStr) throws Exception {
+        FileEntry fe = new FileEntry();
+        fe.parseJSON(new JSONObject(entryStr));//解析传入的条目信息
+        return fe;
+    }
+
+    private static JSONObject createNotFoundError() throws Exception {
+        return new JSONObject("{'error':'can not find the output file, maybe has "
+                + "deleted by other user, please refresh the page'}");
+    }
+
+    /**
+     * Overwrites one linked file entry with the submitted fields, keeping the linked entry's own
+     * ID and path. The submitted entry is left untouched; each linked entry is written from its
+     * own copy, so no two saved or cached entries share an object.
+     */
+    private static void updateLinkedEntry(FileEntry submitted, ScheduleLinkOutput link) throws Exception {
+        FileEntry linked = FileEntryDAO.getInstance().findByID(link.getFileEntryId());
+        if (linked == null) {
+            return;
+        }
+        FileEntry updated = (FileEntry) submitted.clone();
+        updated.setId(linked.getId());
+        updated.setPath(linked.getPath());
+        EntryControl.getInstance().saveOrUpdateEntry(updated);//第一种解决方式
+        EntryCache.cache(updated);//第二种解决方式
     }
 
 }
